The image file view for the file choosers only knows JPEG, GIF, TIFF and PNG. Any other image format, such as BMP, gets no type label and no icon, and the only way to teach the view a new format is to subclass it or change both lookup chains by hand. The chains must be kept in step, and today they are two separate if/else ladders. A chooser should be able to register extra image formats, each with a label, an icon and any extensions, on a view it creates. The existing four formats must behave exactly as before.

The class answers two questions for a file chooser: what type label a file has and which icon it gets. Both answers come from the extension that `FCUtils.getExtension` returns. `getTypeDescription` and `getIcon` each run their own if/else ladder over the same values: "jpeg" and "jpg", "gif", "tiff" and "tif", and "png". Any other extension, or a null one, falls through to null, which hands the decision back to the look-and-feel's default view.

The gap is that the set of formats is fixed in code, and fixed twice. Supporting BMP, or an extra JPEG spelling, means editing both ladders and keeping them in step. A chooser that builds this view has no other way to extend it. Both choosers simply call `setFileView(new FCImageFileView())`. It would be natural for one of them to create the view and then say "also treat bmp files as images, with this icon", but nothing lets it do that.

I want one place that maps an extension to its label and its icon. I also want a public method that adds entries to that place. I will use two maps keyed by extension, `typeLabels` and `typeIcons`, plus a method `addImageType(String label, Icon icon, String... extensions)`. The varargs form fits the existing data well. JPEG and TIFF each have two spellings that share one label and one icon, so a single call can register both. A new no-argument constructor seeds the maps with the four built-in formats through that same method. The built-ins then follow the same path as anything a caller adds, and both callers that use `new FCImageFileView()` keep working unchanged.

The lookup methods become map reads. A null extension still returns null, and an unknown extension gets null from `HashMap.get`. Both results are exactly what the ladders return today. The four preloaded `ImageIcon` fields stay as they are, under the same names. They are package-visible and may be used elsewhere, and they are still what the constructor registers, so the icons are loaded once and shared as before. The header comment says the view handles four formats. I will extend it to say that callers can register more and that a later registration replaces an earlier one.

I considered a lighter option: keep the ladders and consult the new maps only when the ladders return null. That adds less code, but it keeps the duplication that causes the problem, and a caller could never override a built-in label. With a single table, registering "jpg" again simply replaces the old entry. That rule is easy to state and easy to test. Another option is a constructor that takes a whole map. It would push the two-map bookkeeping onto every caller and change how the view is built, so a method on the existing object is less intrusive.

Matching stays exact, just as `extension.equals(...)` is today. I do not lowercase inside the view, because the extension comes from `FCUtils.getExtension` and that helper probably already normalises case. Doing it a second time could hide a mismatch instead of keeping behaviour identical. The method's comment will tell callers to pass extensions in the same form the helper returns. A null entry in the extensions array is skipped, and a null array registers nothing, so a careless call cannot put a null key into the maps. A null icon is allowed: such a format gets a label but still falls back to the default icon, which is the same as null from `getIcon` today. A null label works the same way for the type description.

Some examples make the behaviour concrete. For "photo.jpg", the extension is "jpg". Today the first branch of each ladder gives "JPEG Image" and `jpgIcon`. With the change, the constructor has put "jpg" into both maps with those values, so the answers are the same. For "scan.bmp", both methods return null today. They still return null on a fresh view. After `addImageType("BMP Image", someIcon, "bmp")`, they return "BMP Image" and `someIcon`. If a caller then registers "jpg" with another label, later lookups for "photo.jpg" return that label.

The constructor calls a public method, so a subclass override could in principle run before the subclass is set up. No such subclass is known, and the method is small, so I accept that. The two maps are initialised as fields before the constructor body runs, and the icon fields are also ready by then, because field initialisers run in declaration order before the body.

A test should check the four built-in formats and all six extensions against the labels and icons they give today, along with null for a null extension and for an unknown one. It should then register a new type under two extensions, confirm that both resolve, confirm that re-registering a built-in extension replaces it, and confirm that null extensions or a null array are ignored without an exception.

@@ -1,12 +1,15 @@
 /*
  * Supplies a file chooser with a type label and an icon for JPEG, GIF, TIFF and PNG files, chosen
- * from the extension FCUtils extracts. The name, description and traversable queries return null,
- * so the default view answers them. The four icons are loaded once when the view is built and
- * shared by every getIcon call.
+ * from the extension FCUtils extracts. Callers may register further image types with addImageType;
+ * a later registration for an extension replaces an earlier one. The name, description and
+ * traversable queries return null, so the default view answers them. The four built-in icons are
+ * loaded once when the view is built and shared by every getIcon call.
  */
 package valroNo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +21,34 @@
 	    ImageIcon gifIcon = FCUtils.createImageIcon("imagesFC/gifIcon.gif");
 	    ImageIcon tiffIcon = FCUtils.createImageIcon("imagesFC/tiffIcon.gif");
 	    ImageIcon pngIcon = FCUtils.createImageIcon("imagesFC/pngIcon.png");
+
+	    // Extension -> type label and extension -> icon, seeded with the built-in formats.
+	    Map<String, String> typeLabels = new HashMap<String, String>();
+	    Map<String, Icon> typeIcons = new HashMap<String, Icon>();
+
+	    public FCImageFileView() {
+	            addImageType("JPEG Image", jpgIcon, "jpeg", "jpg");
+	            addImageType("GIF Image", gifIcon, "gif");
+	            addImageType("TIFF Image", tiffIcon, "tiff", "tif");
+	            addImageType("PNG Image", pngIcon, "png");
+	    }
+
+	    /**
+	     * Registers an image type under one or more extensions. Extensions are matched exactly as
+	     * FCUtils.getExtension returns them. A null label or icon leaves that answer to the default
+	     * view; null extensions are ignored.
+	     */
+	    public void addImageType(String label, Icon icon, String... extensions) {
+	            if (extensions == null) {
+	                    return;
+	            }
+	            for (String extension : extensions) {
+	                    if (extension != null) {
+	                            typeLabels.put(extension, label);
+	                            typeIcons.put(extension, icon);
+	                    }
+	            }
+	    }
 
 	    public String getName(File f) {
 	            return null; //let the L&F FileView figure this out
@@ -32,54 +63,22 @@
 	    }
 
 	    public String getTypeDescription(File f) {
-	            // Both jpeg and jpg map to one label, as do tiff and tif. An unknown or null
-	            // extension leaves null, which hands the label back to the default view.
+	            // Both jpeg and jpg map to one label, as do tiff and tif, plus any registered types.
+	            // An unknown or null extension leaves null, which hands the label back to the default view.
 	            String extension = FCUtils.getExtension(f);
-	            String type = null;
-
-	            if (extension != null) {
-	                    if (extension.equals("jpeg") ||
-	                                extension.equals("jpg")) {
-	                            type = "JPEG Image";
-	                    } else
-	                            if (extension.equals("gif")) {
-	                                    type = "GIF Image";
-	                            } else
-	                                    if (extension.equals("tiff") ||
-	                                                extension.equals("tif")) {
-	                                            type = "TIFF Image";
-	                                    } else
-	                                            if (extension.equals("png")) {
-	                                                    type = "PNG Image";
-	                                            }
+	            if (extension == null) {
+	                    return null;
 	            }
-
-	            return type;
+	            return typeLabels.get(extension);
 	    }
 
 	    public Icon getIcon(File f) {
-	            // This uses the same extension mapping as the type label but returns the preloaded
+	            // This uses the same extension table as the type label but returns the registered
 	            // icon; any other file gets null.
 	            String extension = FCUtils.getExtension(f);
-	            Icon icon = null;
-
-	            if (extension != null) {
-
-	                    if (extension.equals("jpeg") ||
-	                                extension.equals("jpg")) {
-	                            icon = jpgIcon;
-	                    }
-	                    else if (extension.equals("gif")) {
-	                            icon = gifIcon;
-	                    }
-	                    else if (extension.equals("tiff") ||
-	                                extension.equals("tif")) {
-	                            icon = tiffIcon;
-	                    }
-	                    else if (extension.equals("png")) {
-	                            icon = pngIcon;
-	                    }
+	            if (extension == null) {
+	                    return null;
 	            }
-	            return icon;
+	            return typeIcons.get(extension);
 	    }
 }
